The JSON parser turns every number into a Double. A whole number such as 3 comes back as 3.0, and large identifiers or counters silently change value once they pass 2^53, so the result can no longer be trusted as a key or sent on unchanged. Callers need a way to ask for whole numbers to come back exactly, as Longs wherever they fit, at any depth of the document. This must be opt-in: code that parses as it does today must keep receiving Doubles. Numbers that cannot be a Long should still arrive as Doubles.

The number case in readValue calls reader.nextDouble() and boxes the result, whatever the literal looked like. The comment above it admits the cost: 3 and 3.0 are indistinguishable afterwards, and longs beyond 2^53 lose precision. A caller cannot repair this later, because the parser hands back a finished value and the digits are gone by then. Nothing in parse or readValue lets the caller say how a number should be read.

Two inputs show the gap. For [3, 9007199254740993] the present lines give a list holding 3.0 and 9.007199254740992E15, so the second element is off by one with no sign that anything happened. With whole numbers requested, the same text should give Long 3 and Long 9007199254740993. An input such as {"a": 2.5} should give 2.5 as a Double both ways, since there is no whole number to preserve.

I do not want to change the default. Code that casts a parsed number to Double would fail with a ClassCastException if a Long appeared there, and such casts are probably common among callers of an untyped parser. So the one-argument parse and the one-argument readValue keep their signatures and pass a style that means "always Double", which still goes through nextDouble() exactly as now. The new behaviour is reached only by naming the other style.

I prefer a small enum to a boolean parameter. At a call site, NumberStyle.LONG_OR_DOUBLE says what happens, while a bare true does not, and the two constants are a natural home for the description of each conversion, including the precision warning that now sits in the switch. I know that StatsHolder calls a parse with a Class as its second argument; a second parameter of an enum type does not accept a Class, so the new overload cannot capture that call.

The obvious way to get a Long is reader.nextLong(), falling back to nextDouble() when it refuses. I decide against it. For a literal that is not already held as a long, Gson goes through a double and checks that the cast round-trips, so 3.0 would become 3, and 9223372036854775808, one past the largest long, can come back as Long.MAX_VALUE. That is the very kind of silent change I am trying to remove. Taking the literal with nextString(), which JsonReader allows on a number token, and giving it to Long.valueOf keeps the decision on the written digits: no fraction, no exponent, and within range.

When Long.valueOf rejects the literal, Double.parseDouble takes it. So 1e3 reads as 1000.0, 3.0 stays 3.0, and 9223372036854775808 becomes 9.223372036854776E18, the same value as under the default style. I consider BigInteger or BigDecimal for the overflow case, but that would give callers a third number type to handle for a rare input, and the request is for Longs where they fit. One small oddity remains: -0 is a whole number as written, so it reads as Long 0 and loses its sign, where the default gives -0.0. I state that on the constant rather than add a special case.

Going around nextDouble() also means going around its check for infinities. With a strict reader, 1e999 makes nextDouble() throw an exception that is an IOException, whereas Double.parseDouble quietly returns infinity. The new path therefore tests for infinity itself and throws an IOException naming the literal, unless the reader is lenient, in which case nextDouble() would let the value through as well. NaN needs no test, since a token reported as NUMBER is always made of digits.

The style has to travel with the recursion. The array loop and the object loop both call readValue for each child, and if either kept the one-argument form, nested numbers would fall back to Doubles while a top-level number came out as a Long. Both calls therefore pass the chosen style on. The opening comment, which says flatly that numbers become Doubles, also has to mention the choice.

Tests should pin the default first: [3, 9007199254740993] through the one-argument parse still yields two Doubles with the values above. Under the new style they should check 3, 3.0, 1e3, -0, both ends of the long range and one step past the upper end, comparing the class as well as the value. One nested document, with a whole number inside an array inside an object, guards the recursion. Finally, 1e999 should raise an IOException under both styles.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string into plain Java values with Gson's streaming JsonReader. Arrays become
- * unmodifiable Lists, objects become unmodifiable insertion-ordered Maps, numbers become Doubles,
- * and strings, booleans and null map directly. parse owns the reader and closes it, while
- * readValue recurses once per array element or object member.
+ * unmodifiable Lists, objects become unmodifiable insertion-ordered Maps, and strings, booleans
+ * and null map directly. Numbers become Doubles unless the caller picks another NumberStyle.
+ * parse owns the reader and closes it, while readValue recurses once per array element or member.
  */
 package unnamed;
 
@@ -21,14 +21,33 @@
 
     public static final Logger logger = Logger.getLogger(JsonParser.class.getName());
 
+    /** How a JSON number is turned into a Java value. */
+    public enum NumberStyle {
+        /**
+         * Every number becomes a Double, so 3 and 3.0 both read as 3.0, and longs beyond 2^53
+         * lose precision.
+         */
+        DOUBLE,
+        /**
+         * A number written without fraction or exponent becomes a Long if it fits one, so 3 reads
+         * as 3 and -0 as 0. Every other number becomes a Double.
+         */
+        LONG_OR_DOUBLE
+    }
+
     /**
      * Reads only the first value and does not check any text after it. A failure to close is
      * logged rather than thrown, so it cannot replace the parse result or exception.
      */
     public static Object parse(String json) throws IOException {
+        return parse(json, NumberStyle.DOUBLE);
+    }
+
+    /** Same as {@link #parse(String)}, with numbers at every depth read in the given style. */
+    public static Object parse(String json, NumberStyle numbers) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            return readValue(reader);
+            return readValue(reader, numbers);
         } finally {
             try {
                 reader.close();
@@ -39,6 +58,28 @@
     }
 
     public static Object readValue(JsonReader reader) throws IOException {
+        return readValue(reader, NumberStyle.DOUBLE);
+    }
+
+    private static Number readNumber(JsonReader reader, NumberStyle numbers) throws IOException {
+        if (numbers == NumberStyle.DOUBLE) {
+            return Double.valueOf(reader.nextDouble());
+        }
+        String literal = reader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or is out of range for a long.
+            double value = Double.parseDouble(literal);
+            // nextDouble makes the same check, but the literal was not read through it.
+            if (Double.isInfinite(value) && !reader.isLenient()) {
+                throw new IOException("Number out of range: " + literal);
+            }
+            return Double.valueOf(value);
+        }
+    }
+
+    public static Object readValue(JsonReader reader, NumberStyle numbers) throws IOException {
         // Requires another value at the current position; otherwise Guava's checkState throws
         // IllegalStateException.
         com.google.common.base.Preconditions.checkState(reader.hasNext(), "unexpected end of JSON");
@@ -47,7 +88,7 @@
                 reader.beginArray();
                 ArrayList list = new ArrayList();
                 while (reader.hasNext()) {
-                    list.add(readValue(reader));
+                    list.add(readValue(reader, numbers));
                 }
                 JsonToken token = reader.peek();
                 com.google.common.base.Preconditions.checkState(token == JsonToken.END_ARRAY, "Bad token: " + reader.getPath());
@@ -60,7 +101,7 @@
                 while (reader.hasNext()) {
                     // A repeated key keeps its first position in the map but takes the later
                     // value, since LinkedHashMap.put replaces in place.
-                    map.put(reader.nextName(), readValue(reader));
+                    map.put(reader.nextName(), readValue(reader, numbers));
                 }
                 JsonToken token = reader.peek();
                 com.google.common.base.Preconditions.checkState(token == JsonToken.END_OBJECT, "Bad token: " + reader.getPath());
@@ -70,9 +111,7 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every number becomes a Double, so 3 and 3.0 both read as 3.0, and longs beyond
-                // 2^53 lose precision.
-                return Double.valueOf(reader.nextDouble());
+                return readNumber(reader, numbers);
             case BOOLEAN:
                 return Boolean.valueOf(reader.nextBoolean());
             case NULL:
